The JSON helpers cannot carry an explicit null between an org.json tree and plain Kotlin maps and lists. Reading an object drops every key whose value is null, so "set to null" and "absent" look the same. Reading an array leaves org.json's own null marker in the list. Writing a list drops null elements, which shifts the positions of the later ones.

Callers should be able to ask, in both directions and when storing a list under a key, for nulls to be preserved at every nesting level. Empty values should still be left out, and callers that do not ask must get today's results.

The conversion helpers treat null in three different ways. `toMap` checks `isNull(key)` and skips the key, so the resulting map has no trace of it. `toList` passes each element to `jsonToNative`, whose `else -> value` branch returns `JSONObject.NULL` unchanged, so an org.json object ends up in a list that should be plain Kotlin. `nativeToJson` builds its arrays with `mapNotNull`, which discards Kotlin nulls.

Each choice is reasonable when null means "nothing to say". It is wrong when null carries information, for example when a document uses it to clear a field, or when positions in an array matter. A caller has no way to express that need today, because none of these functions takes anything beyond the value, or the key and the values.

I want an opt-in parameter, `keepNulls: Boolean = false`, on `toList`, `toMap`, `jsonToNative`, `nativeToJson` and `putList`. The default has to be false because the present results are plausible things to depend on: code may test whether a key is in the map, or compare a list element with `JSONObject.NULL`. With the default, calls written as they are today compile and take the same branches. Separate null-preserving functions would duplicate the recursion, and the two copies could drift apart.

The flag has to travel through the recursion. `toMap` and `toList` reach nested containers only through `jsonToNative`, and that function calls them back, so all three must pass it on; otherwise nulls would survive at the top level and vanish one level down. On the way in, `jsonToNative` turns `JSONObject.NULL` into a Kotlin null when the flag is set, which also fixes the list case. `toMap` handles its own nulls before it gets that far, so it stores the key with null there and moves on.

Take the object {"a": null, "b": [1, null, 2]}. Under the present lines, `toMap()` gives a map with only `b`, whose list holds 1, the `JSONObject.NULL` object and 2. With `keepNulls = true`, the map holds `a` mapped to null and `b` mapped to a list of 1, null and 2, with no org.json object left in it. Passing that map to `nativeToJson` with the same flag yields both keys again, with the null still in the middle of the array.

Writing needs more care, because `nativeToJson` already uses a null result to mean "this was empty, leave it out". If a kept null were also returned as a Kotlin null, the two meanings would collide. So with the flag set, a null input becomes `JSONObject.NULL`, while an empty map, list or serializable still becomes a Kotlin null. The existing `mapNotNull` then does the right thing unchanged: it drops the empties and keeps the markers. For `listOf("x", null, "y")` the present result is an array of two strings; with the flag it is "x", null, "y".

Maps need one extra step. Today the converted values go straight into the `JSONObject` constructor, including any Kotlin null that stands for an empty nested value, and the constructor decides what happens to it. Some org.json implementations write such an entry as null, which would make an empty nested list look like a null the caller asked to keep. When the flag is set I therefore filter those entries out first. Without the flag the map is handed over exactly as before, since changing that would alter default output.

`putList` has its own loop, so it needs the parameter too. Its check for a null conversion result stays valid, because a kept null arrives as `JSONObject.NULL` and is added to the list. One consequence is worth documenting: a collection holding only nulls currently removes the key, but with the flag it writes an array of nulls. An empty collection still removes the key either way.

The option keeps nulls, not empties. `listOf(1, emptyMap<String, Any?>(), null, 2)` written with the flag gives 1, null, 2, so an empty element still shifts what follows it. I considered preserving empties as well, but leaving them out is a stated rule of these helpers and a separate question from null. The comment at the top says the helpers write only non-empty values, so it needs the exception spelled out, and the function comments should describe both modes.

Tests should pin both modes. With the default, a null key is absent from the map, a null array element is still `JSONObject.NULL`, and a null list element is not written. With the flag, the example object should survive a round trip, including a null inside a nested object within an array. I would also check that a map holding one null value and one empty list writes only the null entry, and that `putList` with a single null stores an array of length 1 with the flag and removes the key without it.

@@ -1,7 +1,8 @@
 /*
  * A set of top-level helpers for JSON handling, HTTP cache header parsing, path checks, error
  * formatting, platform compatibility shims and date-time format builders. The JSON helpers convert
- * between org.json trees and plain Kotlin maps and lists, and they write only non-empty values.
+ * between org.json trees and plain Kotlin maps and lists, and they write only non-empty values,
+ * plus explicit nulls where the caller asks to keep them.
  * Several JSONObject readers take a remove flag, so the caller can read a key and drop it in one
  * call. checkForUpdate turns an HTTP status and a body of release JSON into one of three results.
  * The functions share no state, apart from the caches and listener list they reach through other
@@ -248,67 +249,82 @@
 }
 
 /**
- * Nested arrays and objects are converted recursively through jsonToNative.
- */
-fun JSONArray.toList(): ArrayList<Any?> {
+ * Nested arrays and objects are converted recursively through jsonToNative. A JSON null element
+ * stays in the list as JSONObject.NULL, or becomes a Kotlin null when keepNulls is set, so the
+ * positions of the other elements never change.
+ */
+fun JSONArray.toList(keepNulls: Boolean = false): ArrayList<Any?> {
     val out = ArrayList<Any?>()
-    for (i in 0 until length()) out.add(jsonToNative(get(i)))
+    for (i in 0 until length()) out.add(jsonToNative(get(i), keepNulls))
     return out;
 }
 
 /**
  * Keeps the key order of the iterator. Keys whose value is JSON null are left out of the map
- * rather than stored.
- */
-fun JSONObject.toMap(): LinkedHashMap<String, Any?> {
+ * rather than stored, unless keepNulls is set, in which case they map to a Kotlin null. The flag
+ * applies to nested objects and arrays as well.
+ */
+fun JSONObject.toMap(keepNulls: Boolean = false): LinkedHashMap<String, Any?> {
     val out = LinkedHashMap<String, Any?>()
     val iterator = keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
-        if (isNull(key)) continue
-        out[key] = jsonToNative(get(key))
+        if (isNull(key)) {
+            if (keepNulls) out[key] = null
+            continue
+        }
+        out[key] = jsonToNative(get(key), keepNulls)
     }
     return out;
 }
 
 /**
- * Converts only JSON containers, recursively; scalars pass through unchanged.
- */
-fun jsonToNative(value: Any?): Any? =
+ * Converts only JSON containers, recursively; scalars pass through unchanged. With keepNulls set,
+ * JSONObject.NULL becomes a Kotlin null at every level; otherwise it passes through like a scalar.
+ */
+fun jsonToNative(value: Any?, keepNulls: Boolean = false): Any? =
     when (value) {
-        is JSONObject -> value.toMap()
-        is JSONArray -> value.toList()
+        is JSONObject -> value.toMap(keepNulls)
+        is JSONArray -> value.toList(keepNulls)
+        JSONObject.NULL -> if (keepNulls) null else value
         else -> value
     };
 
 /**
  * Maps, lists and serializables that are empty become null, so callers can leave them out. Inside
- * lists, elements that convert to null are dropped.
- */
-fun nativeToJson(value: Any?): Any? =
+ * lists, elements that convert to null are dropped. With keepNulls set, a null input becomes
+ * JSONObject.NULL instead, so nulls inside maps and lists are written, while empty values are
+ * still left out of both.
+ */
+fun nativeToJson(value: Any?, keepNulls: Boolean = false): Any? =
     when (value) {
+        null -> if (keepNulls) JSONObject.NULL else null
         is JsonSerializable -> value.toJson().takeIf { it.length() > 0 }
         is Map<*, *> -> {
             if (value.isEmpty()) {
                 null
             } else {
-                JSONObject(value.mapValues { (_, mapValue) -> nativeToJson(mapValue) })
+                val converted = value.mapValues { (_, mapValue) -> nativeToJson(mapValue, keepNulls) }
+                // With keepNulls set, a null left here can only stand for an empty value, so its
+                // entry is dropped and cannot be mistaken for a null that was kept.
+                JSONObject(if (keepNulls) converted.filterValues { it != null } else converted)
             }
         }
         is List<*> -> {
-            if (value.isEmpty()) null else JSONArray(value.mapNotNull { nativeToJson(it) })
+            if (value.isEmpty()) null else JSONArray(value.mapNotNull { nativeToJson(it, keepNulls) })
         }
         else -> value
     };
 
 /**
  * Values that convert to null are skipped. If nothing is left, the key is removed instead of being
- * written as an empty array.
- */
-fun JSONObject.putList(name: String, values: Collection<*>) {
+ * written as an empty array. With keepNulls set, null values are written as JSON null, so a
+ * collection that holds only nulls is stored too.
+ */
+fun JSONObject.putList(name: String, values: Collection<*>, keepNulls: Boolean = false) {
     val list = ArrayList<Any>()
     for (value in values) {
-        val json = nativeToJson(value);
+        val json = nativeToJson(value, keepNulls);
         if (json != null) {
             list.add(json)
         }
